When a quantity change in the cart is refused by the server, the list and the total keep showing the refused quantity until the screen is reopened. The user can also press settle while a quantity update is still on its way, so the order screen may load the old quantity. The cart should fall back to the server's quantities after a failed update, and settling should wait until every update has been answered.

When a quantity changes, the listener calls showTotal first and then posts UpdateUserShoppingCartDataByIdApi. The total is drawn from cartBeans, which the adapter has already changed. Only onSucceed is overridden, and it is empty. Its comment relies on "the next reload" to show the server's state, but that reload happens only on the next onResume or after a line is deleted. If the server refuses the new number, for example because it exceeds stock, the callback's default failure handling runs and nothing else does. The line and the total then keep a quantity the server never accepted. Separately, nothing prevents the settle button from being pressed while an update is still in flight. onClick only collects cart ids, and the order screen probably reads quantities back from the server by those ids, so it can see the pre-change value.

Take a line priced 1999 whose quantity the user raises from 2 to 3. Today the total reads 5997 at once. If the update fails, it still reads 5997 and settling sends that cart id as though 3 were ordered, while the server still holds 2 (3998). With the fix, the failure triggers loadCart, which clears and refills cartBeans from the server, so the total returns to 3998. In the second case the user taps + and then settle within the round trip. Today OrderConfirmActivity opens immediately. With the fix, the settle view stays disabled until the update answers.

For the failure case I override onFail in the update callback and call super.onFail(e) first. That keeps whatever message the callback already shows, and then I reload the cart. I prefer a full reload over trying to undo the step locally. The listener only receives the cart id and the new number, not the old one, and the delete path already resolves its outcome by calling loadCart. For the race I keep a count of unanswered quantity updates. The count goes up before each post and down in both onSucceed and onFail. settleView is disabled while the count is above zero and enabled again when it reaches zero. Disabling the view is simpler than a check in onClick that would need a new message string, and a disabled view delivers no clicks anyway. I use a counter rather than a boolean because several rapid taps on + send several overlapping requests, and the button must stay off until the last one answers.

The decrement lives in a small method that both callbacks call, so the two paths cannot drift apart. A reload started after a failure can run while other updates are still pending. That is harmless, because the count is independent of the list and still reaches zero as the remaining answers arrive. The comment on the quantity listener and the one inside onSucceed both become partly untrue, so I rewrite them to say that settling waits and that a failure reloads.

A test should change a quantity and check that settleView is disabled until the request answers and enabled afterwards. It should also check that a failed update leads to a reload, so the total matches the server's data again. Both settling with no pending updates and the empty-cart toast should behave as before.

@@ -46,6 +46,8 @@
     private TextView emptyView;
     private TextView totalMoneyView;
     private TextView settleView;
+    /** Quantity updates sent but not yet answered; settling stays disabled until this is zero. */
+    private int pendingQuantityUpdates;
 
     @Override
     public int getLayoutId() {
@@ -60,16 +62,28 @@
         settleView = findViewById(R.id.tv_settle);
         setOnClickListener(settleView);
         cartAdapter = new CartAdapter(this, cartBeans);
-        // The total is redrawn at once from cartBeans, before the server answers.
+        // The total is redrawn at once from cartBeans, before the server answers; settling waits
+        // until every update has been answered.
         cartAdapter.setOnQuantityChangeListener((cartId, num) -> {
             showTotal();
+            pendingQuantityUpdates++;
+            settleView.setEnabled(false);
             EasyHttp.post(this)
                     .api(new UpdateUserShoppingCartDataByIdApi().setId(cartId).setGoodsNum(num))
                     .request(new HttpCallback<HttpData<Void>>(this) {
-                        // Nothing follows a successful update; the next reload shows the server's
-                        // state.
+                        // The local quantity already matches what the server accepted.
                         @Override
                         public void onSucceed(HttpData<Void> result) {
+                            finishQuantityUpdate();
+                        }
+
+                        // A refused quantity would otherwise stay in the list and the total;
+                        // reloading puts back what the server holds.
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            finishQuantityUpdate();
+                            loadCart();
                         }
                     });
         });
@@ -134,6 +148,14 @@
         totalMoneyView.setText(ImageUrlHelper.formatMoney(total));
     }
 
+    private void finishQuantityUpdate() {
+        pendingQuantityUpdates--;
+        if (pendingQuantityUpdates <= 0) {
+            pendingQuantityUpdates = 0;
+            settleView.setEnabled(true);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
